The field code writer can rebuild a field's code in only two ways: with one argument replaced by a new value (padding with empty "" slots when needed), or with the last argument dropped. Nothing can drop an argument in the middle of the list, and nothing can add an argument before an existing one without overwriting it. Callers that need this would have to hand-edit field code text, which risks breaking the quoting. The writer should also rebuild code with any one argument left out, or with a new quoted argument inserted at a chosen position and the later ones shifted right. Existing results must stay exactly the same.

The serializer has one output shape: the parser's source, then one text per entry, then each switch's text, every piece written with a leading space by appendText. There are two ways to vary the entry list today. serialize writes every entry except the one whose index equals fields.getEntries().size() - 1. serializeAt writes every entry but swaps the one at position for quote(value). If no entry has that index, it pads with "" slots and then appends the value.

In the parser these cover setting an argument, clearing one by setting it to "", and dropping the trailing argument. Dropping the trailing argument is really the general case "leave out the entry at index N" with N fixed to the last index. The loop in serialize already compares each index against a single number. The only thing tying it to the last entry is where that number comes from.

The second missing operation is insertion. serializeAt can only overwrite. With entries [A, B] and position 1, it gives " src A B'" where B' is the quoted value, so B is lost. A caller that wants a new argument between A and B has no way to get it from this writer.

For removal I will move the body of serialize into a new package-private method that takes the position to leave out. The comparison becomes i != position. serialize then becomes a one-line delegation that passes fields.getEntries().size() - 1. Its output does not change for any input. The entry list is not mutated while it is written, so evaluating the size once up front gives the same number as evaluating it inside the loop. With entries [A, B, C] and source src, serialize still gives " src A B" plus the switch texts. The new method with position 1 gives " src A C" plus the switch texts.

A position that names no entry, negative or past the end, matches no index, so every entry is written. I think that is the right behaviour for a removal that has nothing to remove. It also covers the empty list: serialize passes -1, and nothing is written for the entries, just as today.

For insertion I will add a sibling of serializeAt that writes the quoted value just before the entry whose index equals position, and then writes that entry as well instead of skipping it. With entries [A, B], position 1 and value x y, the result is " src A "x y" B". Under serializeAt the same call gives " src A "x y"". The value goes through quote exactly as in serializeAt, so embedded quotes are escaped the same way and an empty value still takes a slot as "".

If the loop finishes without inserting, the position is negative, equal to the entry count, or past it. That is the same situation serializeAt already handles after its own loop, and it should be handled the same way. At position equal to the count, edge is 0, so the value is simply appended at the end, which is what an insert at the end should do. Further out, "" slots make the value land at the requested index. A negative position appends it.

Rather than copying the padding loop, I will move it out of serializeAt into a private helper that takes the builder, the current entry count, the position and the value. Both serializeAt and the insertion method will call it. The comment that explains the arithmetic moves with the loop to the helper. Its example stays true there: with 2 entries and position 4, edge is 2, two "" slots fill indexes 2 and 3, and the value lands at index 4. The comment left in serializeAt is cut down to say only when the helper is reached. That way no comment describes code that is no longer beside it.

I considered one general method driven by a mode flag, with replace, remove and insert branches inside a single loop. The three loops differ in one decision per entry, though: write it, skip it, or write something before it. A flag would make each caller's intent harder to read at the call site. Keeping three small methods with the shared padding pulled out keeps each one as plain as the existing ones, and leaves serializeAt's loop exactly as it is.

serializeAt's behaviour must not move at all, because the parser rewrites its own code through it with both a real text and "". Its loop, the placeholdered flag, the quoting and the trailing appendParams call stay. The only change is that the padding now runs inside the helper, with the same edge computation and the same "" literal. So a call with 2 entries, position 4 and value v still yields " src A B "" "" v" plus the switch texts.

The file header says the output is the source, then one text per entry, then the switch texts. After this change an entry can be left out, or an extra value can appear among the entries. I will extend the header to say that. The javadoc on serialize about dropping the last entry stays accurate and stays as it is.

Tests should pin serialize down on [A, B, C] and on a single entry and on an empty list, so the delegation is proven unchanged. Removal should be tested at the first, middle and last index and at -1 and at size. Insertion should be tested at 0, in the middle, at size, past size (for the padding), and at a negative position. One insertion case should use a value with a space and one with an embedded double quote, to confirm that quote is applied.

There is also a corner I want covered explicitly. Inserting at 0 into an empty list falls through to the helper with edge 0 and appends the value. That matches inserting at the end, and it is also the only sensible result.

Nothing else in the class needs to move. appendParams, appendText and newBuilder are used the same way by the new methods, and the Iterator-and-cast style with an explicit index counter follows the existing loops. No new imports are needed. Existing callers keep their signatures and results. The new removal and insertion entry points sit beside them for the parser to use when it gains the matching operations.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds field code text from a FieldParser. The output is the parser's source, then one text
  * per entry, then each switch's own text. Every piece is prefixed with a single space, including
- * the first.
+ * the first. While the entries are written, one of them can be replaced by a new value, left out,
+ * or have a new value inserted before it.
  */
 package com.solteto.writer;
 
@@ -19,6 +20,16 @@
 	 */
 	static String serialize(FieldParser fields) throws IOException
 	{
+		return serializeWithout(fields, fields.getEntries().size() - 1);
+	}
+
+	/**
+	 * Writes the entry list with the entry at position left out. For example, entries [A, B, C]
+	 * and position 1 give " src A C" followed by the switch texts. A position that names no
+	 * entry, negative or past the end, leaves every entry in place.
+	 */
+	static String serializeWithout(FieldParser fields, int position) throws IOException
+	{
 		StringBuilder output = newBuilder(fields);
 		int index = 0;
 		Iterator it = fields.getEntries().iterator();
@@ -27,7 +38,7 @@
 			TextOperand buffer = (TextOperand) it.next();
 			int i = index;
 			index++;
-			if (i != fields.getEntries().size() - 1)
+			if (i != position)
 			{
 				appendText(output, buffer.resolveText(false, false));
 			}
@@ -62,18 +73,45 @@
 			}
 		}
 
-		// The position lies past the existing entries, or is negative. With 2 entries and position
-		// 4, edge is 2, so two empty "" slots fill indexes 2 and 3 and the value lands at index 4.
-		// A negative position makes edge negative, so the value is just appended.
+		// The position lies past the existing entries, or is negative.
 		if (!placeholdered)
 		{
-			int edge = position - fields.getEntries().size();
-			for (int i = 0; i < edge; i++)
+			appendMissing(result, fields.getEntries().size(), position, value);
+		}
+
+		appendParams(result, fields);
+		return result.toString();
+	}
+
+	/**
+	 * Writes the entry list with the quoted value inserted at position, so that the entry that
+	 * was there and every entry after it move one place to the right. For example, entries [A, B]
+	 * and position 1 give " src A value B". A position at or past the end is padded as in
+	 * serializeAt, and a negative position appends the value.
+	 */
+	static String serializeInsertedAt(FieldParser fields, int position, String value) throws IOException
+	{
+		StringBuilder result = newBuilder(fields);
+		boolean inserted = false;
+		int index = 0;
+		Iterator it = fields.getEntries().iterator();
+		while (it.hasNext())
+		{
+			TextOperand entry = (TextOperand) it.next();
+			if (index == position)
 			{
-				appendText(result, "\"\"");
+				appendText(result, quote(value));
+				inserted = true;
 			}
 
-			appendText(result, quote(value));
+			appendText(result, entry.resolveText(false, false));
+			index++;
+		}
+
+		// The position lies at or past the end of the existing entries, or is negative.
+		if (!inserted)
+		{
+			appendMissing(result, fields.getEntries().size(), position, value);
 		}
 
 		appendParams(result, fields);
@@ -105,6 +143,23 @@
 		return buffer;
 	}
 
+	/**
+	 * Appends the quoted value so that it lands at position in a list that holds count entries.
+	 * With 2 entries and position 4, edge is 2, so two empty "" slots fill indexes 2 and 3 and the
+	 * value lands at index 4. A negative position makes edge negative, so the value is just
+	 * appended.
+	 */
+	private static void appendMissing(StringBuilder result, int count, int position, String value)
+	{
+		int edge = position - count;
+		for (int i = 0; i < edge; i++)
+		{
+			appendText(result, "\"\"");
+		}
+
+		appendText(result, quote(value));
+	}
+
 	private static void appendParams(StringBuilder result, FieldParser field) throws IOException
 	{
 		Iterator it = field.getFields().iterator();
